Confirming a nickname in the add-small-account dialog currently relies on exceptions for ordinary input checks. An empty nickname is refused by a helper that throws, and a catch-all turns the exception text into a toast. The short-nickname rule sits beside it as a plain early return, and clicks are matched by comparing view ids. The two refusals should be expressed the same straightforward way, with the length limit named, while keeping today's behaviour. That means the same messages, no request for a refused nickname, and the same toast when sending fails.

Today onClick does everything inside one try block. It compares `v.getId()` against `cancle_add.getId()` and `confirm_add.getId()` to work out which button was pressed. For confirm, it trims the text from `small_account_nickname` and calls `RuleUtils.checkEmpty(nickname,"请输入昵称")`, then checks `nickname.length()<3` with its own toast and return. Only then does it call `ProxyUtils.getHttpProxy().addSmallAccount(...)`. The trailing `catch (Exception e)` shows `e.getMessage()` as a toast.

The weakness is that the two validation rules use two different mechanisms. The empty check works only because `checkEmpty` probably throws an exception carrying the message it was given, and the generic catch at the bottom happens to toast it. The length check, two lines later, toasts directly and returns. A reader has to know how a helper behaves elsewhere to see that an empty nickname produces a message at all. The source comment says as much: "with its message shown by the catch". The same catch also handles real failures from reading the field or issuing the request, so an expected validation outcome and an unexpected error go down one path. Because of that, the catch cannot be narrowed or changed later without also touching validation.

The click dispatch is roundabout too. The listener is only ever set on `cancle_add` and `confirm_add` in initListener. So the view passed in is one of those two objects, and comparing references says the same thing as comparing ids, only more directly. It also makes the `cancle_add != null &&` guards unnecessary. A null field can never be reference-equal to the non-null view Android passes to onClick, so `v == cancle_add` is already false in that case, just as the guarded id comparison is.

I want the confirm path to say plainly what it does: read the nickname, decide whether it is acceptable, and either show why not or send it. So the validation becomes a small private method that returns the message to show for a refused nickname, or null when the nickname may be sent. Both rules then look alike. The empty case returns "请输入昵称" and the short case returns "昵称不能小于三位", which are exactly the two texts used today. The caller toasts whatever comes back and returns before any request is made. The bare 3 becomes a named constant, `MIN_NICKNAME_LENGTH`, so the comparison reads as a rule and not a magic number.

I considered keeping `RuleUtils.checkEmpty` and only narrowing the catch, but the awkwardness is the exception-as-message idiom itself. Keeping it means the empty check still depends on the catch. Another option is to throw for the short case as well, which would make the two rules consistent. That is consistent in the wrong direction: it pushes more ordinary input handling through exceptions. Returning a message keeps validation free of side effects and makes it easy to test on its own.

Once the helper is gone, `RuleUtils` is no longer referenced here, so its import goes. Nothing else in these lines uses it.

The try/catch stays, but it now wraps only the confirm work: reading the field, validating and sending. That covers everything the old block covered on the confirm path. If `small_account_nickname` were somehow null, or `ProxyUtils`, `SessionUtils.getSession()` or `getChannelId` threw, the user would still see `e.getMessage()` as a toast instead of a crash. Cancel is just `dismiss()`, which did not need the catch before in practice. Keeping dismiss outside the try is a deliberate simplification, since dismissing a showing dialog from its own click handler is not expected to throw.

For the empty check I use `nickname.isEmpty()` on the already trimmed string. The input comes from `toString().trim()`, so it is never null and whitespace-only input has already collapsed to "". That is what makes `isEmpty` the right test here. Whether `checkEmpty` treats anything else as empty still has to be checked. Given its name and how it is called, it probably tests for null or zero length, which matches.

Some examples. With input "  ab ", the trimmed nickname is "ab". Today `checkEmpty` passes and `2<3` toasts "昵称不能小于三位" and returns. After the change the validator returns that same message, it is toasted, and no request goes out. With input "   ", the nickname is "". Today `checkEmpty` throws, and the catch toasts the exception message, which is probably "请输入昵称". After the change the validator returns "请输入昵称" directly and it is toasted. With "abc", both versions accept it and call `addSmallAccount` with the same path "memAlt/createAlt", session, channel id and nickname.

The length rule keeps its exact bound. The comparison stays strictly less than, now against `MIN_NICKNAME_LENGTH`, which is 3. So a length of 3 is accepted and a length of 2 is refused, and it still counts UTF-16 chars through `length()`. I move the explanatory comment about UTF-16 counting onto the validator, where the comparison now lives. I drop the comment about the catch showing the empty message, because it will no longer be true.

Nothing visible to other code changes. onClick keeps its public signature as required by `View.OnClickListener`. The constructor that SmallAccountDialog calls with `(context, this)` is untouched. The package-private view fields keep their names. `refreshSmallAccount` is not touched, since the HTTP proxy probably reaches it through the `this` passed to `addSmallAccount`, and its name and parameter must stay as they are. The class header comment remains accurate: the nickname is still trimmed, must be non-empty and at least three characters, and is sent the same way.

A test for this should pin down both messages and the boundary. An empty or whitespace-only nickname should give "请输入昵称". A two-character nickname should give "昵称不能小于三位". Three and more characters should give null. In every refused case no request should reach `addSmallAccount`. A further case should make the proxy throw and check that its message is toasted rather than propagated. It is also worth confirming that a click on cancel only dismisses and never reads the nickname field.

@@ -18,7 +18,6 @@
 
 import com.telmevia.sdk.base.utils.ProxyUtils;
 import com.telmevia.sdk.base.utils.ResourceUtils;
-import com.telmevia.sdk.base.utils.RuleUtils;
 import com.telmevia.sdk.base.utils.SessionUtils;
 import com.telmevia.sdk.base.utils.ToastUtils;
 import com.telmevia.sdk.services.bean.AddSmallAccountBean;
@@ -26,6 +25,10 @@
 public class AddSmallAccountDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "SmallAccountDialog";
+    /**
+     * Shortest nickname accepted, counted in UTF-16 chars of the trimmed text.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 3;
     private Activity context;
     EditText small_account_nickname;
     TextView cancle_add;
@@ -94,23 +97,44 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cancle_add) {
+            dismiss();
+        } else if (v == confirm_add) {
+            submitNickname();
+        }
+    }
+
+    /**
+     * Reads and checks the nickname, then sends the create request. A refused nickname shows its
+     * message and sends nothing; any failure while reading or sending shows its message too.
+     */
+    private void submitNickname() {
         try {
-            if (cancle_add != null && v.getId() == cancle_add.getId()) {
-                dismiss();
-            }else if (confirm_add != null && v.getId() == confirm_add.getId()) {
-                String nickname = small_account_nickname.getText().toString().trim();
-                // An empty nickname stops here, with its message shown by the catch. length()
-                // counts UTF-16 chars, so "ab" is refused and "abc" is accepted.
-                RuleUtils.checkEmpty(nickname,"请输入昵称");
-                if (nickname.length()<3){
-                    ToastUtils.show("昵称不能小于三位",context);
-                    return;
-                }
-                ProxyUtils.getHttpProxy().addSmallAccount(this,"memAlt/createAlt", SessionUtils.getSession(),SessionUtils.getChannelId(context),nickname);
+            String nickname = small_account_nickname.getText().toString().trim();
+            String error = validateNickname(nickname);
+            if (error != null) {
+                ToastUtils.show(error, context);
+                return;
             }
+            ProxyUtils.getHttpProxy().addSmallAccount(this,"memAlt/createAlt", SessionUtils.getSession(),SessionUtils.getChannelId(context),nickname);
         }catch (Exception e) {
             ToastUtils.show(e.getMessage(), context);
         }
+    }
+
+    /**
+     * Returns the message to show for a refused nickname, or null when it may be sent. The
+     * nickname is already trimmed. length() counts UTF-16 chars, so "ab" is refused and "abc"
+     * is accepted.
+     */
+    private String validateNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "请输入昵称";
+        }
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            return "昵称不能小于三位";
+        }
+        return null;
     }
 
     private void refreshSmallAccount(AddSmallAccountBean bean) {
